A caller of the settings screen can ask it to open a sub-screen at once, but only permission management can be reached this way: `pendingClickId` reacts to 0 and ignores every other value. Let callers open any of the sub-screens directly: the privacy policy, the two information lists, password change, feedback and general settings. Also give them an option, off by default, that makes Back from a directly opened sub-screen leave settings instead of showing the settings list, because a user who came for one page should not need a second Back. The value 0 and ordinary row taps must keep working as today.

`SettingFragment` already has a small entry point for direct opening. The caller sets `pendingClickId` before the view is created, and the end of `onViewCreated` compares it with 0. On a match it calls `performClick` on the permission management row. For any other value nothing happens, so the default of -1 and a deliberate 5 give the same result, which is the plain settings list.

The other sub-screens are no harder to open than permission management. The rows for the privacy policy, the personal information list, third party sharing, password change, feedback and general settings all end in the same transaction. It replaces `R.id.fragment_container`, calls `addToBackStack(null)` and commits. Only the mapping from a requested value to a row is missing, so direct access stops at one page for no technical reason.

The second gap is what Back does afterwards. Because `performClick` runs the same listener as a tap, the directly opened page gets a back stack entry. The back callback sees a non-empty child stack and pops it, which reveals the settings list. A user who was sent straight to permission management therefore has to press Back once more to leave a list that they never asked for. That is right for some callers and awkward for others, so it should be an option and not a new default.

For the mapping I keep `pendingClickId` as an `Int` and add named constants for the values 0 to 6 in a companion object. An enum would read a little better, but it would change the type of a public property that callers may already assign a number to. With constants, 0 still means permission management, and -1 or any other unlisted value still opens nothing. `SettingActivity` creates the fragment with `SettingFragment()`, so the constructor has to stay free of arguments, and both settings remain plain properties.

I also keep `performClick` as the way to open the page. The listeners do more than run a transaction: the three privacy rows first set the URL on the shared `privacyFragment`, and the feedback row sets `inFeedback`. If the direct path built its own transactions, it would have to repeat those steps and could drift away from them. Clicking the row reuses them as they stand.

For the Back option, the simplest lever is the back stack itself. If the direct transaction is not added to the stack, `backStackEntryCount` is 0 while the page is showing, and the callback falls into its existing `else` branch, which disables itself and hands Back to the activity. The alternative is to keep the entry, remember that it came from a direct request, and then pop and re-dispatch within one back press. That needs more state in the callback and would briefly bring back the list that the option is meant to skip.

This choice means that every sub-screen's transaction needs the same condition. Writing it seven times would be error-prone, so the listeners now call one function, `showSubScreen`, which performs the replace and decides whether to add the entry. It leaves the entry out only when `openingDirectly` and `leaveOnBackFromPending` are both true. `openingDirectly` is set just around the `performClick` call, and the listener runs synchronously inside that call, so a later tap by the user always gets its entry.

Feedback needs extra care. The comment on `inFeedback` says that it tells the back callback to call `feedbackFragment.onExit()` before popping. A feedback page opened directly with the option on is never popped, so its exit hook would be skipped. The `else` branch therefore has to call `onExit()` too, before it re-dispatches Back.

In that branch I check `feedbackFragment.isAdded` as well as `inFeedback`. The flag alone only says that feedback was opened and that no back press has cleared it since. If the page were removed in some other way, the flag could still be true while the plain settings list is showing, and the hook would then run on a detached fragment. With the extra check, a feedback page that is no longer there gets no call, which matches what the `else` branch does now.

Take `pendingClickId = 5` with the option left off. Under the present code the comparison with 0 fails and the user sees the settings list. Under the new code 5 is `PENDING_FEEDBACK`, so the feedback row is clicked, `inFeedback` becomes true and the page is shown with one back stack entry. Back pops it and shows the list, exactly as after a tap.

Now take `pendingClickId = 0`. Today it gives one entry, so the first Back returns to the list and the second goes to the activity. With `leaveOnBackFromPending` at its default of false, that stays the same. With it set to true, the count is 0 once the page is showing, and the first Back goes to the activity. For the value 5 with the option on, the first Back calls `onExit()` once and then goes to the activity.

If the view is created again while `pendingClickId` is still set, the row is clicked again, which already happens today for 0. With the option on, this replaces the container's content with the same instance and adds no entry, so Back still leaves in one press. If the user can reach another row while a direct page is open, that tap adds an entry of its own, and Back first returns to the direct page. Both outcomes seem reasonable to me.

Account deletion, the version check and logout get no value. The first shows a dialog, the second runs a check and the third signals the host, so none of them is a page that a caller would send somebody to. Several comments also need to follow the new behaviour: the file header, which says that each sub-screen is added to the back stack, the descriptions of `pendingClickId` and `inFeedback`, and the remark beside the final click about using the same transaction as a tap. Whether each sub-screen's own toolbar arrow goes through the activity's back handling still has to be checked, because an arrow that pops the stack itself would find no entry when the option is on.

A test should set each value from 0 to 6 and check which fragment ends up in `R.id.fragment_container`, and it should confirm that -1 and 7 leave the list alone. It should also pin the back stack count after a direct open: 1 with the option off and 0 with it on. For feedback with the option on, it should check that one Back calls `onExit()` exactly once and reaches the activity. Finally, a row tapped by hand while the option is on must still add an entry, because that proves that the option covers only the direct open.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose rows each open a sub-screen, a dialog or an update check.
  * Sub-screens are held lazily and swapped into the fragment_container through the child fragment
- * manager, and each one is added to the back stack. A back callback is registered on every start.
+ * manager, and each one is added to the back stack, except a sub-screen that the caller opens
+ * directly with leaveOnBackFromPending set. A back callback is registered on every start.
  * It pops that child stack before letting the activity handle back, and it calls the feedback
  * screen's exit hook first when that screen was opened. Logout is not handled here; it is
  * signalled through two view models shared with the host activity.
@@ -37,17 +38,40 @@
 
 class SettingFragment : Fragment() {
 
+    /**
+     * The values of pendingClickId that open a sub-screen.
+     */
+    companion object {
+        const val PENDING_PERMISSION_MANAGEMENT = 0
+        const val PENDING_PRIVACY_POLICY = 1
+        const val PENDING_PERSONAL_INFORMATION = 2
+        const val PENDING_THIRD_PARTY_SHARING = 3
+        const val PENDING_UPDATE_PASSWORD = 4
+        const val PENDING_FEEDBACK = 5
+        const val PENDING_GENERAL = 6
+    }
+
     // 与宿主Activity共享的ViewModel
     private val settingViewModel by activityViewModels<SettingViewModel>()
     private val userViewModel by activityViewModels<UserViewModel>()
     /**
-     * Set by the caller before the view is created; a value of 0 makes onViewCreated open
-     * permission management at once by clicking that row.
+     * Set by the caller before the view is created; one of the PENDING_ values makes onViewCreated
+     * open that sub-screen at once by clicking its row. Any other value opens nothing.
      */
     var pendingClickId = -1
     /**
-     * True from the moment the feedback screen is opened until a back press pops it; it tells the
-     * back callback to call feedbackFragment.onExit() before popping.
+     * Set by the caller together with pendingClickId. When true, Back from the directly opened
+     * sub-screen leaves settings; when false, it returns to the settings list first.
+     */
+    var leaveOnBackFromPending = false
+    /**
+     * True only while the row for pendingClickId is being clicked, so showSubScreen can tell that
+     * click from a user tap.
+     */
+    private var openingDirectly = false
+    /**
+     * True from the moment the feedback screen is opened until a back press closes it; it tells the
+     * back callback to call feedbackFragment.onExit() before popping or leaving settings.
      */
     private var inFeedback = false
     private var backCallback: OnBackPressedCallback? = null
@@ -108,29 +132,20 @@
         // 隐私协议
         requireView().findViewById<MoreDesItem>(R.id.me_setting_privacy_policy).setOnClickListener {
             privacyFragment.setUrl("https://www.vendor.example/homepage/auth/securityProtocol")
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, privacyFragment)
-                .addToBackStack(null)
-                .commit()
+            showSubScreen(privacyFragment)
         }
 
         // 个人信息收集清单
         requireView().findViewById<MoreDesItem>(R.id.me_setting_personal_information).setOnClickListener {
             privacyFragment.setUrl(ProtocolUrls.personalInfoListUrl())
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, privacyFragment)
-                .addToBackStack(null)
-                .commit()
+            showSubScreen(privacyFragment)
         }
 
         // 第三方信息共享
         requireView().findViewById<MoreDesItem>(R.id.me_setting_third_party_information_sharing)
             .setOnClickListener {
                 privacyFragment.setUrl(ProtocolUrls.thirdPartySharingUrl())
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, privacyFragment)
-                    .addToBackStack(null)
-                    .commit()
+                showSubScreen(privacyFragment)
             }
 
         // 注销账户
@@ -155,10 +170,7 @@
 
         // 权限管理
         requireView().findViewById<MoreDesItem>(R.id.me_setting_permission_management).setOnClickListener {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, permissionFragment)
-                .addToBackStack(null)
-                .commit()
+            showSubScreen(permissionFragment)
         }
 
         // 检查更新
@@ -192,27 +204,18 @@
 
         // 修改密码
         requireView().findViewById<MoreDesItem>(R.id.me_setting_update_pwd).setOnClickListener {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, updatePwdFragment)
-                .addToBackStack(null)
-                .commit()
+            showSubScreen(updatePwdFragment)
         }
 
         // 意见反馈
         requireView().findViewById<MoreDesItem>(R.id.me_setting_feedback).setOnClickListener {
             inFeedback = true
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, feedbackFragment)
-                .addToBackStack(null)
-                .commit()
+            showSubScreen(feedbackFragment)
         }
 
         // 通用设置
         requireView().findViewById<MoreDesItem>(R.id.me_setting_general).setOnClickListener {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, generalFragment)
-                .addToBackStack(null)
-                .commit()
+            showSubScreen(generalFragment)
         }
 
         // 登出
@@ -223,11 +226,43 @@
             userViewModel.logoutEvent.value = Unit
         }
 
-        // This runs after every listener is set, so performClick goes through the same transaction
-        // as a user tap.
-        if (pendingClickId == 0) {
-            requireView().findViewById<MoreDesItem>(R.id.me_setting_permission_management).performClick()
-        }
+        // This runs after every listener is set, so the click goes through the same listener as a
+        // user tap.
+        openPendingSubScreen()
+    }
+
+    /**
+     * Clicks the row that pendingClickId stands for. A value without a row, such as the default
+     * -1, leaves the settings list showing.
+     */
+    private fun openPendingSubScreen() {
+        val rowId = when (pendingClickId) {
+            PENDING_PERMISSION_MANAGEMENT -> R.id.me_setting_permission_management
+            PENDING_PRIVACY_POLICY -> R.id.me_setting_privacy_policy
+            PENDING_PERSONAL_INFORMATION -> R.id.me_setting_personal_information
+            PENDING_THIRD_PARTY_SHARING -> R.id.me_setting_third_party_information_sharing
+            PENDING_UPDATE_PASSWORD -> R.id.me_setting_update_pwd
+            PENDING_FEEDBACK -> R.id.me_setting_feedback
+            PENDING_GENERAL -> R.id.me_setting_general
+            else -> return
+        }
+        // performClick runs the listener synchronously, so the flag covers just this one click.
+        openingDirectly = true
+        requireView().findViewById<View>(rowId).performClick()
+        openingDirectly = false
+    }
+
+    /**
+     * Swaps a sub-screen into the container. It gets a back stack entry, so that Back returns to
+     * the settings list, unless it is opened directly and the caller wants Back to leave settings.
+     */
+    private fun showSubScreen(subScreen: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, subScreen)
+        if (!(openingDirectly && leaveOnBackFromPending)) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     /**
@@ -257,6 +292,12 @@
                     }
                     childFragmentManager.popBackStack()
                 } else {
+                    // A feedback screen opened without a back stack entry is left from here, so
+                    // its exit hook has to run here as well.
+                    if (inFeedback && feedbackFragment.isAdded) {
+                        inFeedback = false
+                        feedbackFragment.onExit()
+                    }
                     // The callback must be disabled before re-dispatching, or the activity's
                     // onBackPressed would route straight back into this handler. It stays disabled
                     // until the next onStart registers a fresh one.
